The My_Kits and gallery tests repeat the same plumbing in almost every check. Each one builds its screen by hand, reads the team column with the same long call, and spells out the newest-first team order again each time. Each spinner step is a two-line pair. Because of this noise, two checks only count rows where they should check order: "all kits" after resetting the filter, and the offline list. Three rows in the wrong order would pass both. The tests should read as plain statements of what each screen shows, and every full-list check should pin the newest-first order.

The class saves three kits and then checks two screens. Almost every assertion on My_Kits has the form assertEquals(expected, App.texts(kits.recylerview, R.id.team)). Every screen is opened with Robolectric.buildActivity(X.class).setup().get(), which appears five times across all four tests. The literal list "Arsenal", "Chelsea", "Liverpool" is typed out for My_Kits and again for the gallery, because both screens must show the same newest-first order.

The first test runs the spinner as repeated pairs: kits.spinner.setSelection(n) followed by an assertEquals on the team column. The last step, position 0, does not follow that pattern. It asserts only that the list has size 3. The offline test does the same. After dropping the network and calling onResume, it checks only that three rows remain. Both checks are looser than the rest of the class, and nothing explains why. I think they are left that way because writing the full list out again each time is tedious.

Here is an example. Suppose that resetting the filter rebuilt the list in save order: Liverpool, Chelsea, Arsenal. The current assertion compares 3 with 3 and passes. The same goes for an offline path that re-sorted the rows oldest first. With the order pinned, both cases fail, because the first element is Liverpool where Arsenal is expected.

I will keep the newest-first order in one constant, NEWEST_FIRST. It is a String array rather than a List so that it can go straight into a varargs helper. Arrays.asList(NEWEST_FIRST) then gives the list wherever a List is compared. A helper teams(My_Kits) returns the team column. I declare it as List<String>, on the assumption that App.texts returns string lists. The existing comparisons against Arrays.asList of string literals suggest it probably does, but I still need to confirm this once the change compiles. A helper assertFilter(kits, position, expected...) turns each spinner step into one line. openMyKits() and openGallery() replace the repeated buildActivity chains, including the array of screens in the footer test.

I could instead move the shared setup into a @Before method. That fails because the tests differ. The footer test deliberately opens both screens without saving any kits, and the offline test fetches the ConnectivityManager before building the activity. A shared fixture would flatten those differences. Small static helpers keep each test's order of setup exactly as it is now.

I am not making the teams helper generic over both screens' recylerview field. I do not know that field's declared type, and the gallery reads its column only once. For the gallery I keep App.texts as is and reuse only the constant. The kittype column is read once on My_Kits and once on the gallery, so it stays inline too.

Nothing is loosened. Every existing check keeps its expected value, and the onResume check after position 4 still expects only "Chelsea". The two size-3 checks become full order checks. With the reset step at position 0, assertFilter(kits, 0, NEWEST_FIRST) expects Arsenal, Chelsea, Liverpool. The offline test expects the same after onResume with no active network. The back-press and FLAG_ACTIVITY_CLEAR_TOP checks are untouched. So is the gallery's timestamp loop and its four-file count.

One edge case matters. The gallery's timestamps are set after saving and before the activity is built, and openGallery() keeps that order because it is called in the same place. In the footer test, both screens are still built up front before the loop, so the entries-0-and-6 sequence runs against the same two activities it does today.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "h1000dp")
 public class MyKitsAndGalleryTest {
 
+    /** The teams of the three saved kits as both screens must list them, newest first. */
+    private static final String[] NEWEST_FIRST = {"Arsenal", "Chelsea", "Liverpool"};
+
     /** Saves three kits through the app, oldest first: Liverpool home, Chelsea goalkeeper, Arsenal home. */
     private void saveThreeKits() throws Exception {
         App.startHome();
@@ -43,22 +46,20 @@
     @Test
     public void myKitsListsNewestFirstFiltersByKitTypeAndGoesBackHome() throws Exception {
         saveThreeKits();
-        My_Kits kits = Robolectric.buildActivity(My_Kits.class).setup().get();
+        My_Kits kits = openMyKits();
         // Rows come out in the reverse of save order, so Arsenal (saved last) leads.
-        assertEquals(Arrays.asList("Arsenal", "Chelsea", "Liverpool"), App.texts(kits.recylerview, R.id.team));
+        assertEquals(Arrays.asList(NEWEST_FIRST), teams(kits));
         assertEquals("Goalkeeper Home Kit", App.texts(kits.recylerview, R.id.kittype).get(1));
 
         // Spinner position 1 keeps the two home kits, and position 4 keeps only the goalkeeper
         // kit.
-        kits.spinner.setSelection(1);
-        assertEquals(Arrays.asList("Arsenal", "Liverpool"), App.texts(kits.recylerview, R.id.team));
-        kits.spinner.setSelection(4);
-        assertEquals(Arrays.asList("Chelsea"), App.texts(kits.recylerview, R.id.team));
+        assertFilter(kits, 1, "Arsenal", "Liverpool");
+        assertFilter(kits, 4, "Chelsea");
         // Resuming must keep the current filter and not reset to all kits.
         kits.onResume();
-        assertEquals(Arrays.asList("Chelsea"), App.texts(kits.recylerview, R.id.team));
-        kits.spinner.setSelection(0);
-        assertEquals(3, App.texts(kits.recylerview, R.id.team).size());
+        assertEquals(Arrays.asList("Chelsea"), teams(kits));
+        // Position 0 brings every kit back, still newest first.
+        assertFilter(kits, 0, NEWEST_FIRST);
 
         kits.onBackPressed();
         Intent home = shadowOf(kits).getNextStartedActivity();
@@ -72,13 +73,13 @@
         saveThreeKits();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        My_Kits kits = Robolectric.buildActivity(My_Kits.class).setup().get();
+        My_Kits kits = openMyKits();
         // The network is dropped after setup, and the notice appears only on the onResume that
         // follows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         kits.onResume();
         assertEquals(View.VISIBLE, kits.nointernet.getVisibility());
-        assertEquals(3, App.texts(kits.recylerview, R.id.team).size());
+        assertEquals(Arrays.asList(NEWEST_FIRST), teams(kits));
     }
 
     @Test
@@ -94,10 +95,10 @@
             new File(saved.get(3 * k + 2)).setLastModified(1_000_000_000_000L - k * 60_000L);
         }
         assertEquals(4, files.length);
-        Kit_User_Gallery gallery = Robolectric.buildActivity(Kit_User_Gallery.class).setup().get();
+        Kit_User_Gallery gallery = openGallery();
         // The gallery orders by file time, so it must show the same order the list does even
         // though .nomedia sits in the folder.
-        assertEquals(Arrays.asList("Arsenal", "Chelsea", "Liverpool"), App.texts(gallery.recylerview, R.id.team));
+        assertEquals(Arrays.asList(NEWEST_FIRST), App.texts(gallery.recylerview, R.id.team));
         assertEquals(Arrays.asList("Home Kit", "Goalkeeper Home Kit", "Home Kit"),
                 App.texts(gallery.recylerview, R.id.kittype));
     }
@@ -105,8 +106,7 @@
     @Test
     public void createFooterOfMyKitsAndMyGalleryOpensTheChosenLeaguesTeams() throws Exception {
         App.startHome();
-        Activity[] screens = {Robolectric.buildActivity(My_Kits.class).setup().get(),
-                Robolectric.buildActivity(Kit_User_Gallery.class).setup().get()};
+        Activity[] screens = {openMyKits(), openGallery()};
         for (Activity screen : screens) {
             screen.findViewById(R.id.footer).performClick();
             App.idle();
@@ -117,4 +117,25 @@
             assertEquals("Serie A - Teams", App.follow(screen, Sublist1.class).text.getText().toString());
         }
     }
+
+    /** Opens My_Kits through its full lifecycle. */
+    private static My_Kits openMyKits() {
+        return Robolectric.buildActivity(My_Kits.class).setup().get();
+    }
+
+    /** Opens Kit_User_Gallery through its full lifecycle. */
+    private static Kit_User_Gallery openGallery() {
+        return Robolectric.buildActivity(Kit_User_Gallery.class).setup().get();
+    }
+
+    /** The team name on each My_Kits row, top to bottom. */
+    private static List<String> teams(My_Kits kits) {
+        return App.texts(kits.recylerview, R.id.team);
+    }
+
+    /** Picks a spinner position and checks the teams that remain, top to bottom. */
+    private static void assertFilter(My_Kits kits, int position, String... expected) {
+        kits.spinner.setSelection(position);
+        assertEquals(Arrays.asList(expected), teams(kits));
+    }
 }
